The kit screen lets players press 1, 2 or 3 to use a card's button, but nothing on screen says so, and the rank weapon can only be claimed or opened with the mouse. Each button should show its number key, and key 4 should work for the weapon panel's button, claiming the weapon or opening the ranks, just as the card keys do.

Today the key handler subtracts GLFW_KEY_1 from the pressed key and, when the result is a valid index into botones whose button is visible, calls apretar for that card. botones holds at most three buttons because armar caps n at 3. Pressing 4 gives i = 3, which fails i < botones.size(), so the key falls through to the base screen and does nothing. The weapon buttons, armaBoton and tiendaArma, are separate fields that the key code never checks. The labels give no hint either: actualizar sets the cards to plain "Reclamar" or "Ver en la tienda", and armar creates the weapon buttons as "Reclamar mi arma" and "Ver los rangos". So the shortcuts that exist are hidden, and the weapon has none.

I extend the existing number row instead of adding a different key such as Enter or a letter. The cards already take 1 to 3 in left-to-right order, and the weapon panel sits below them as the fourth clickable thing, so 4 fits. The key mirrors the card behaviour. A card key runs apretar only while its button is visible, and apretar opens the shop for a kit the player does not own. Key 4 likewise calls reclamarArma while armaBoton is visible and alaTienda while tiendaArma is visible. actualizar makes those two states exclusive, so at most one action can fire. When arma is null, or the weapon is already claimed, both buttons are hidden and key 4 falls through to super, which is what happens now. Going through the visibility flags keeps the key from bypassing the conditions actualizar already computes, and reclamarArma keeps its own 1200 ms debounce. Its test branch dereferences d.arma, which is safe because armaBoton is only visible when arma is non-null.

For the hints I put the key at the front of each label, as "[1] Reclamar" for a card and "[4] Reclamar mi arma" for the weapon. The card label is built in actualizar from the button's index i, so button i shows i + 1. That matches the key mapping exactly, because the handler uses the same index into botones. The weapon labels never change after armar, so I set them there. The card buttons are cartaW − 16 wide, which for three cards in an 860-wide window leaves plenty of room for the short prefix. The weapon buttons are 160 px wide, and the longest new label, "[4] Reclamar mi arma", still fits. The card check stays ahead of the new one and only matches indices 0 to 2, so the two paths cannot overlap.

Take an example where the player owns a rank level but has not claimed the weapon. Pressing 4 now does nothing, and with the change it calls reclamarArma. Live, that sends "arma" unless a claim went out within the last 1200 ms. In test mode it reports success and marks the weapon as claimed. For a player with no rank, pressing 4 now does nothing and will open the ranks shop. Card 2 waiting on its timer still hides its button, so key 2 is still ignored. Card 1 ready reads "[1] Reclamar" instead of "Reclamar".

A test should check that key 4 reaches reclamarArma only while armaBoton is visible, and alaTienda only while tiendaArma is visible. It should check that key 4 falls through when arma is null or already claimed, and that each card label's number matches the index key 1 to 3 presses.

@@ -140,9 +140,10 @@
         }
 
         int bw = 160;
-        armaBoton = m_142416_(new Boton(vx1 - 20 - bw, ay1 - 26, bw, 20, "Reclamar mi arma",
+        // Both weapon buttons answer to key 4, so their labels lead with it.
+        armaBoton = m_142416_(new Boton(vx1 - 20 - bw, ay1 - 26, bw, 20, "[4] Reclamar mi arma",
                 Boton.Estilo.VERDE, this::reclamarArma));
-        tiendaArma = m_142416_(new Boton(vx1 - 20 - bw, ay1 - 26, bw, 20, "Ver los rangos",
+        tiendaArma = m_142416_(new Boton(vx1 - 20 - bw, ay1 - 26, bw, 20, "[4] Ver los rangos",
                 Boton.Estilo.ORO, this::alaTienda));
 
         // Sets visibility and labels before the first frame is drawn.
@@ -181,7 +182,9 @@
             boolean listo = k.tiene() && espera(k) == 0;
             b.f_93624_ = listo || !k.tiene();
             b.f_93623_ = b.f_93624_;
-            b.texto(listo ? "Reclamar" : "Ver en la tienda");
+            // The label leads with its number key, since keys 1–3 press button i as i + 1.
+            String tecla = "[" + (i + 1) + "] ";
+            b.texto(tecla + (listo ? "Reclamar" : "Ver en la tienda"));
         }
 
         DatosKits.Arma a = d.arma;
@@ -307,6 +310,12 @@
         if (lista() && i >= 0 && i < botones.size() && botones.get(i).f_93624_) {
             apretar(i);
             return true;
+        }
+        // Key 4 presses whichever weapon button is showing: claim when ready, the shop without a
+        // rank; with both hidden it falls through like any other key.
+        if (lista() && tecla == GLFW.GLFW_KEY_4) {
+            if (armaBoton.f_93624_) { reclamarArma(); return true; }
+            if (tiendaArma.f_93624_) { alaTienda(); return true; }
         }
         return super.m_7933_(tecla, scan, mods);
     }
